The home and exit screen tests confirm that each control starts the screen it should, but never that it starts only that one. A click that also launched a second page, started the always-on service again, or opened something from the "no" and close buttons would pass unnoticed. The same goes for the rating fallback: nothing checks that the refused market launch is really dropped, or that a working market shows no second toast. Each step should also prove that nothing else was launched, so stray or duplicated launches are caught.

Today the home test opens the starting screen, checks the permission request and the "gm" preference, then clicks the start, rate, share, more and privacy controls in turn, and ends by pressing back. After each click it calls started with either a class name or an action and checks the result. After the start click it also takes the next started service and compares its class with Harry_Fullscreen_Id_Always_On. What it never does is look at what is still queued once those checks are done.

That leaves a real gap. started probably takes the next recorded launch and checks it, so one extra launch behind the expected one just sits in the queue. If the start control opened the main screen twice, or the rate control also restarted the always-on service, every assertion in the test would still hold. The service case is the one I worry about most. Only one service start is ever checked, so a control that calls startService again would never be seen.

The exit tests have the same blind spot in another form. "No" is checked only by the visibility of exit_dialog going back to GONE, and the close button of the thanks dialog only by isShowing and isFinishing. A "no" that quietly opened a page, or a close that started the home screen again before finishing, would not be caught.

The rating test is the most interesting case. With checkActivities(true) set on the application shadow, the first click on txt_rate fails to resolve the market Uri, and the test checks the toast text " unable to find market app". Then a ResolveInfo is added for the market intent, the click is repeated, and started(Intent.ACTION_VIEW) must give the market Uri. Two things go unchecked here. The refused launch should leave nothing recorded. If it did leave something, the later started(Intent.ACTION_VIEW) would probably pick up that stale intent instead of the successful one, and would pass for the wrong reason, since both carry the same data. Also, the successful click should not show a second toast.

The fix I want is one small helper next to gm() that fails if any activity or service start is still queued. I call it after every step whose launches are already accounted for. It reads from the application shadow, through shadowOf(RuntimeEnvironment.getApplication()), with getNextStartedActivity and getNextStartedService, and asserts both are null. In Robolectric the activity and application shadows record starts in the same instrumentation queue, so this sees launches made from home or exit as well. Using the application keeps the helper free of any argument. That matters because started in Screens also takes no activity and so probably reads the same queue.

I considered another way that the code itself suggests: passing the activity and calling shadowOf(home).getNextStartedActivity() inline after each check. That would repeat two assertions a dozen times, and it would tie the check to one activity. After back from home, though, the exit screen's launches and home's launches are the same stream. A named helper also explains itself at each call site better than a pair of bare assertNull lines.

Another option would be to drain the queue and compare its full contents against an expected list. That would change how started is used, and it would duplicate what started already does. Checking only that nothing is left over fits what is already there: started keeps its job of checking the expected launch, and the new check only covers what comes after it.

In the home test the helper goes right after the "gm" check, before any click. That pins down that opening home asks for storage but launches nothing by itself. The storage request is recorded as a permission request, not as an activity, so it does not count. The helper then goes after each control's check. After the start click it runs once the service has been taken. From the rate click on, it also shows that no later control starts the service again. After back, it runs once CloseActivity has been taken and isFinishing holds.

Take the start control as an example. Today, if it started Harry_Fullscreen_Id_Start_Activity and the always-on service, and a bug made it start that service twice, the test takes one service, matches the class name, and passes. With the new check, getNextStartedService returns the second service intent, assertNull fails, and the duplicate is caught. In the correct case, one activity and one service, both queues are empty after the existing checks and the helper passes.

The storage test gets the same check after each of its two opens. The first open has no active network and only read storage missing. The second has both permissions granted and the network restored. In neither case should home launch anything. So the helper goes after the "0" and the final "1" preference checks, where it confirms that the permission path and the network path launch nothing.

In the exit test, the helper goes after "no" hides the dialog, and again after the thanks dialog's button has closed it and finished the screen. The rating test gets three checks. The first comes after the refused click, where the queue must be empty and the toast count must be 1. The second comes after the successful click, once started has taken the market intent. The third is that ShadowToast.shownToastCount() still reads 1 there, so success shows no new toast.

For the rating flow the values work out like this. After the first click, the toast text is " unable to find market app", shownToastCount is 1, and getNextStartedActivity is null. After the second click, started(Intent.ACTION_VIEW) gives data "market://details?id=" plus the package name, the queue is empty again, and shownToastCount is still 1. If the app wrongly toasted on success too, the count would read 2 and the new check would fail, even though the old text check would still pass.

Some edge cases need care. The helper must not be called between a click and its started check, or it would take the launch that is expected and fail on it. Every call therefore follows the existing assertion for that step. The empty queue after the refused launch depends on Robolectric checking the activity before it records the launch. That is probably how checkActivities works, and it is exactly the behaviour this test should hold on to. Toast state and the instrumentation queues are reset between tests by the runner, so the counts start from zero in each method.

No existing assertion is dropped or loosened; every new line only adds a check. The header comment describes what the tests read after each open, so it gets one more sentence saying that every step also checks, through the helper, that no further activity or service start is queued. No callers of this class exist outside the test runner, and no names change.

@@ -2,7 +2,9 @@
  * Drives the home screen and the exit screen by clicking their views and checking the intents,
  * permission requests, preference and dialogs they produce. The home tests read the "gm"
  * preference through gm() after each open. The exit tests open the exit screen directly, and the
- * rating test makes Robolectric refuse activities that nothing resolves.
+ * rating test makes Robolectric refuse activities that nothing resolves. After each step the
+ * tests also check through nothingElseStarted() that no further activity or service start is
+ * queued, so a control that launches more than its own screen is caught.
  */
 package entertainment.photocallerscreen;
 
@@ -57,6 +59,15 @@
                 Context.MODE_PRIVATE).getString("gm", "");
     }
 
+    /**
+     * Fails if any activity or service start is still queued. Called once the launches a step
+     * should make have been checked, so anything left over is a stray or duplicated launch.
+     */
+    void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void homeScreenControlsLeadToTheirScreens() {
         StartingActivity home = open(StartingActivity.class);
@@ -67,31 +78,41 @@
                 asked.requestedPermissions);
         // A network is available by default here, so the home screen stores "1".
         assertEquals("1", gm());
+        // Opening home asks for storage but launches nothing by itself.
+        nothingElseStarted();
 
         home.findViewById(R.id.relative_start).performClick();
         started(Harry_Fullscreen_Id_Start_Activity.class.getName());
-        // Start both opens the main screen and starts the always-on service.
+        // Start both opens the main screen and starts the always-on service, once each and
+        // nothing more.
         assertEquals(Harry_Fullscreen_Id_Always_On.class.getName(),
                 shadowOf(home).getNextStartedService().getComponent().getClassName());
+        nothingElseStarted();
 
         home.findViewById(R.id.relative_rate).performClick();
         assertEquals(Uri.parse(STORE), started(Intent.ACTION_VIEW).getData());
+        // The remaining controls each open one page and never start the service again.
+        nothingElseStarted();
 
         home.findViewById(R.id.relative_share).performClick();
         Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
 
         home.findViewById(R.id.relative_more).performClick();
         assertTrue(started(Intent.ACTION_VIEW).getData().toString().startsWith("https://play.google.com/store/apps/developer?id="));
+        nothingElseStarted();
 
         home.findViewById(R.id.relative_privacy).performClick();
         assertEquals(Uri.parse(home.getString(R.string.privacy_policy_url)), started(Intent.ACTION_VIEW).getData());
+        nothingElseStarted();
 
-        // Back from home opens the exit screen and finishes home.
+        // Back from home opens the exit screen and finishes home, with no other launch.
         home.onBackPressed();
         started(CloseActivity.class.getName());
         assertTrue(home.isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -107,6 +128,8 @@
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // With no active network the preference is "0".
         assertEquals("0", gm());
+        // Neither the partial request nor the missing network launches anything.
+        nothingElseStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -114,6 +137,7 @@
         // With both permissions granted, no request is made at all.
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals("1", gm());
+        nothingElseStarted();
     }
 
     @Test
@@ -128,6 +152,8 @@
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.txt_no).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
+        // Asking and answering "no" stay on this screen and launch nothing.
+        nothingElseStarted();
 
         exit.onBackPressed();
         exit.findViewById(R.id.txt_exit).performClick();
@@ -138,6 +164,8 @@
         thanks.findViewById(R.id.tvExit).performClick();
         assertFalse(thanks.isShowing());
         assertTrue(exit.isFinishing());
+        // Closing only finishes; it opens no other screen on the way out.
+        nothingElseStarted();
     }
 
     @Test
@@ -148,11 +176,17 @@
         shadowOf(exit.getApplication()).checkActivities(true);
         exit.findViewById(R.id.txt_rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The refused launch is not recorded, so the later check cannot pick it up instead.
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingElseStarted();
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exit.getPackageName()));
         // Once a resolver exists for the market Uri, the same click starts it.
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         exit.findViewById(R.id.txt_rate).performClick();
         assertEquals(market.getData(), started(Intent.ACTION_VIEW).getData());
+        // A market that answers gets exactly one launch and no second toast.
+        nothingElseStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
